Check-in applicability lookups return the stored response however long ago it was saved. The save time is written with each row, but a caller cannot ask for an answer only if it is recent enough, and a response saved in this session is remembered without its time. Eligibility for online check-in can change as departure approaches, so an old answer may mislead. Let callers of both lookups give a maximum age in milliseconds and get null when the stored response is older or its age cannot be established. Lookups without a limit must behave as they do now.

Both lookups hand back whatever is stored, with no regard to when it was saved. getApplicability(FlightSegment) works out a passenger name and passes it to loadApplicability, and neither takes anything that says how recent the answer has to be. A response from three days ago and one from three seconds ago look the same to the code that asks. For a question like whether online check-in is open, that difference matters, because the answer probably changes as departure comes closer.

The raw material for an age check is already there. saveApplicabilityForName writes DateUtils.nowMillis() into date_time_online_checkin_applicability_obtained, and the database branch of the load reads that column back and copies it onto the response with setObtained. So the table needs no new column and no migration. What is missing is a way to express the limit, and a dependable place to find the time when the answer comes from memory.

That second part is the real catch. After a save, the response goes into applicabilityCache exactly as the caller passed it, and the comment there says outright that its obtained time is not set. A check based on the response object would therefore work for entries parsed from a row and go wrong for entries saved in the same session, which are the freshest ones of all. Any solution has to give both routes the same time.

The obvious shortcut is to call setObtained on the response during a save. I decide against it, because that changes an object the caller still holds, and it changes what existing lookups return after a save. Some code may well read that field and treat an unset value in its own way; that would have to be checked first. The request is for an extra option, so responses given out without a limit should stay exactly as they are.

Another route is to change the value type of applicabilityCache to a small holder with the response and its time. That is the tidiest shape, but the map is public and static, and its type is part of what other code can compile against. I keep it untouched and add a private map beside it, obtainedTimes, keyed by the same buildCacheKey string. It holds only the save time, so it stays small and needs no knowledge of the response class.

The times have to follow the responses. When a row is parsed, the stored time is recorded right next to the setObtained call, ahead of the response reaching the map. When a response is saved, one timestamp is taken and used for both the row and obtainedTimes, so memory and table agree to the millisecond. When an identity is deleted, its time goes together with its map entry. A save that replaces an earlier one overwrites the time as well.

For the callers I add overloads instead of a second family of names. loadApplicability gets a fourth parameter, maxAgeMillis, and getApplicability gets a second one. The four-argument form first calls the three-argument one, so the source of the answer does not depend on the limit, and then decides whether the answer may be handed out. The age rule itself sits in a small private method, isWithinAge, which reads the clock once.

The one-argument getApplicability now delegates to the new overload with NO_AGE_LIMIT, so that the choice between lead passenger and account names exists only once. NO_AGE_LIMIT is Long.MAX_VALUE, and it is tested explicitly before any time is looked at. That explicit test matters: an entry without a known time must still be returned when no limit is asked for, and the comparison alone would turn it away. Existing callers use the one-argument getApplicability and the three-argument loadApplicability, and both signatures remain.

Take a response saved at 1,700,000,000,000 and a caller that accepts fifteen minutes, which is 900,000 milliseconds. If it asks at 1,700,000,600,000, the age is 600,000 and the response comes back. If it asks at 1,700,003,600,000, the age is 3,600,000 and the result is null. Under the present code there is no way to put that question, and the lookup returns the response at both moments. At an age of exactly 900,000 the response is still accepted, since the comparison includes the limit.

Two odd cases need a decision. If the device clock has been set back, the age comes out negative; a save time of 1,700,000,600,000 read at 1,700,000,000,000 gives minus 600,000. A plain upper bound would call that fresh for as long as the clock lags, so I require the age to be zero or more. And if no time is known for an entry, for instance because other code placed a response in the public map directly, a limited lookup returns null. In both cases the age cannot be established, and a fresh request is the safer result.

Null needs no extra handling. A cached null means the table held no usable row, and the four-argument form returns early when the load gives null, before it builds a key. That also covers a null segment, which the existing comment says makes loadApplicability return null. A null response that is saved does leave a time behind, but nothing ever consults it, because the response is tested first. A caller with a limit cannot tell an outdated answer from a missing one, which I find acceptable since the remedy is the same.

I do not delete an outdated response when a limited lookup rejects it. The limit belongs to the caller who asks: one screen may want ten minutes while another is content with any answer, and the second should not lose its data because of the first. The row and the map entry both stay until a save or a delete replaces them. For diagnosis the rejection is logged under the same AppInfo.isOverrideEnabled() condition that already guards the log line in the save method.

On threads, obtainedTimes is a plain HashMap like its neighbour, so it brings no stronger guarantee than applicabilityCache has today. The load records the time first and the response after it, so a reader that finds a newly loaded response also expects to find its time. A save that lands between the two reads of a limited lookup could pair an older response with a newer time. That window is narrow, and closing it would mean locking around both maps, which I leave out of this feature.

Tests should pin down the boundary first: a response at exactly the limit is returned, and one a millisecond older is not. Then the two sources should agree, so a limited lookup gives the same verdict straight after a save and again after applicabilityCache has been cleared and the row is read back. I would also cover a save time in the future, an entry with no known time, and a delete followed by a limited lookup. Last, a lookup without a limit has to return an old response just as it does today, and the rejected response must still be there afterwards.

@@ -5,7 +5,9 @@
  * the map. A save deletes and then inserts, refreshing the map, and a delete clears both. Rows and
  * map entries share one identity: booking reference, segment id, first name and last name.
  * getApplicability and saveApplicability supply the names themselves, from the lead-passenger
- * store or the account.
+ * store or the account. Both lookups can also be given a maximum age, which is judged by the time
+ * of the save. Those times are held in a second map, because a response cached by a save does not
+ * carry its own.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * entry.
      */
     public static HashMap<String, CheckApplicabilityForMobileCheckinResponse> applicabilityCache = new HashMap<>();
+
+    /**
+     * Passed as the maximum age, accepts a stored response however old it is, even when the time
+     * of its save is not known.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Millisecond save times of the responses in applicabilityCache, under the same keys. Kept
+     * apart from the responses so that a saved response object is cached exactly as it was passed.
+     */
+    private static final HashMap<String, Long> obtainedTimes = new HashMap<>();
 
     public interface AppComponentProvider {
         NextBookingRepository getStore();
@@ -66,6 +80,7 @@
 				success = true;
 			}
             applicabilityCache.remove(buildCacheKey(segment, firstName, surname));
+            obtainedTimes.remove(buildCacheKey(segment, firstName, surname));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         } finally {
@@ -88,13 +103,54 @@
      * loadApplicability return null.
      */
     public static CheckApplicabilityForMobileCheckinResponse getApplicability(FlightSegment segment) throws InterruptedException {
+        return getApplicability(segment, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Chooses the names in the same way, but returns the response only if it was saved at most
+     * maxAgeMillis ago. See loadApplicability with a maximum age for what counts as too old.
+     */
+    public static CheckApplicabilityForMobileCheckinResponse getApplicability(FlightSegment segment, long maxAgeMillis) throws InterruptedException {
         FullName passengerName = null;
         if (segment != null) {
             passengerName = ComponentHolder.getComponent().getStore().getLeadPaxBlocking(segment.getSegmentId());
         }
         return loadApplicability(segment,
                 passengerName != null ? passengerName.getFirstName() : AccountManager.getInstance().getFirstName2(),
-                passengerName != null ? passengerName.getLastName() : AccountManager.getInstance().getLastName2());
+                passengerName != null ? passengerName.getLastName() : AccountManager.getInstance().getLastName2(),
+                maxAgeMillis);
+    }
+
+    /**
+     * Loads the response as the overload without a maximum age does, then returns it only if it
+     * was saved at most maxAgeMillis ago. Null means that there is no usable response, that it is
+     * too old, or that its age cannot be established. A response that is too old stays stored, as
+     * another caller may accept it.
+     */
+    public static CheckApplicabilityForMobileCheckinResponse loadApplicability(FlightSegment segment, String firstName, String lastName, long maxAgeMillis) {
+        CheckApplicabilityForMobileCheckinResponse data = loadApplicability(segment, firstName, lastName);
+        if (data == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return data;
+        }
+        if (isWithinAge(obtainedTimes.get(buildCacheKey(segment, firstName, lastName)), maxAgeMillis)) {
+            return data;
+        }
+        if (AppInfo.isOverrideEnabled()) {
+            Logger.log("CheckinApplicability not within maximum age " + maxAgeMillis);
+        }
+        return null;
+    }
+
+    /**
+     * The limit itself is still accepted. An unknown save time, or one that lies in the future
+     * because the clock was set back, is not.
+     */
+    private static boolean isWithinAge(Long obtained, long maxAgeMillis) {
+        if (obtained == null) {
+            return false;
+        }
+        long age = DateUtils.nowMillis() - obtained;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 	public static CheckApplicabilityForMobileCheckinResponse loadApplicability(FlightSegment segment, String firstName, String lastName) {
@@ -148,6 +204,8 @@
                     if (data != null) {
                         // Copies the stored save timestamp onto the parsed response.
                         data.setObtained(obtained);
+                        // Recorded before the response is cached, for lookups with a maximum age.
+                        obtainedTimes.put(buildCacheKey(segment, firstName, lastName), obtained);
                     }
                 } else {
                     if (AppInfo.isOverrideEnabled()) {
@@ -215,13 +273,17 @@
 			initialValues.put("first_name", firstName);
             initialValues.put("last_name", surname);
 			initialValues.put("online_checkin_applicability_json", json);
-			initialValues.put("date_time_online_checkin_applicability_obtained", DateUtils.nowMillis());
+			// One timestamp serves the row and the map, so both give the response the same age.
+			long obtained = DateUtils.nowMillis();
+			initialValues.put("date_time_online_checkin_applicability_obtained", obtained);
 			// SQLiteDatabase.insert returns -1 on failure, so any row id counts as success.
 			if (db.insert("ba_online_checkin_applicability", null, initialValues) > -1L) {
 				success = true;
 			}
-            // Caches the passed response object as given, without setting its obtained time. This
-            // runs whenever insert returns without throwing, whatever its result.
+            // Caches the passed response object as given, without setting its obtained time, which
+            // goes into obtainedTimes instead. This runs whenever insert returns without throwing,
+            // whatever its result.
+            obtainedTimes.put(buildCacheKey(segment, firstName, surname), obtained);
             applicabilityCache.put(buildCacheKey(segment, firstName, surname), results);
         } catch (Exception e) {
 			ErrorLogger.logException(e);
